The device screen tests stop short in a few places. Removing a VA is checked only in the back end's records, never in the list the owner is looking at. Nothing shows that moving one VA onto a device leaves the VA already there alone. Filtering is tried with one VA only, so a filter that ignored the choice and kept the second device would still pass. No case checks that the assigned tab lists only the opened device's VAs. Opening a device's VAs and running the filter are written inline, so these cases cannot be added without copying those steps.

The first test walks a whole owner journey. It opens the Counter speaker device, switches to the second tab, and assigns 9704002 through the QR action and the DEVICE_CODE confirmation. It then makes that VA the default and removes 9704001 with the yes answer. After each toast it reads one field from the back end. The second test puts each VA on its own device, filters by 9704002, and waits for a single row that is Back terminal. Both tests cover what they touch, but several outcomes the owner would notice are never checked.

The biggest gap is the end of the removal. The test waits for the removal toast and then asserts that `first`'s device_id is null. The assigned list on screen is never checked. If the screen showed the toast but did not reload, or reloaded and dropped the wrong row, the test would still pass. Before the removal the test has already waited for two rows on the assigned tab. So I can wait for the count to fall to one and then assert that 9704002 is still there. With exactly one row and 9704002 present, 9704001 is gone. That also shows the VA that was just made default survives the removal of the other.

A similar gap sits right after the assignment. The check there is that `second`'s device_id equals the speaker's id. A back end that moved the new VA on by clearing the old one would pass that check. A second assertion, that `first`'s device_id still equals the speaker's id, closes it. It belongs before the make-default step, because that step does not touch device_id. The removal at the end clears it on purpose.

The filter test has the same weakness in another form. With two devices, filtering by 9704002 and expecting one row named Back terminal does not prove the filter used the chosen VA. A filter that always kept the last device, or the second row, would give the same result. Running the filter the other way, choosing 9704001 and expecting only Counter speaker, is a cheap case that rules this out. The setup is the same as the existing test; only the chosen number and the expected name differ.

The assigned tab is also never checked against VAs that belong elsewhere. In the first test the speaker starts with one VA and the only other VA is free, so a tab that listed every VA of the shop would show two rows. The wait for exactly one row would then time out, and the failure would point at a wait rather than at what the list showed. A focused case makes this clear. Put 9704001 and 9704003 on the speaker, 9704002 on Back terminal, and leave 9704004 on no device. Open the speaker and expect two rows, with 9704001 and 9704003 present and the other two absent. The absent checks matter here. A list of two rows holding 9704001 and 9704002 would otherwise only show up as a missing 9704003.

Writing these cases inline would mean copying two sequences. The first is opening a device's VA screen: open the device list, tap the device row, wait for the bank-account entry (the device screen shows it only after loading), tap it, take the next ManageVADeviceActivity, and wait for the assigned row count. The second is the filter: tap the filter button, pick the VA option, wait for the number to show, tap it, and confirm. I will move each into a helper with a short comment. The device helper takes the expected device count for openDevices, the device's name, and the expected assigned count, and returns the VA screen. The filter helper takes the device screen and the VA number.

I am deliberately not extracting the device-code entry. Only one test assigns a VA, and pulling that block out would move about twenty lines without adding a check. A second assignment in the same test would also raise questions I cannot settle from here. `backend.find` with a DEVICE_CODE predicate probably returns the first matching confirmation, not the newest. And a toast wait that compares against the same success text could be satisfied by the toast from the first assignment. Those would need more care than this change wants.

I also leave out a "no" answer to the removal prompt. The test only ever taps `R.string.yes`, and nothing here shows which string resource the dialog uses for declining. Guessing a resource name would risk a test that does not compile.

The helpers are instance methods, not static like `sheet()`. `backend` is used as a field, so the harness helpers may well be instance members, and an instance method can call either kind safely. The lambdas inside capture the method parameters, which are effectively final, so the waits work as they do inline now.

The rest of the main test is unchanged. The tab switch, the sheet taps, the OTP typing, the `receiveResult` hand-off and the default check stay as they are. So do the existing waits and assertions; nothing is loosened. The local `screen` in the first test goes away because the helper now holds it. The comment about the device screen showing its entry only after loading moves with the code it explains.

The file's header comment has to change. It describes exactly two tests and says both use `sheet()`, which is not true even of the filter test now. I will rewrite it to cover the journey test, the assigned-tab case, and filtering in both directions, and to say that only the journey test reaches the action sheet.

Take the main test's final state as an example. Today, once the removal toast appears, the test checks only that `first`'s device_id is null and ends. With the new lines it also waits for the assigned list to reload to one row and checks that the row is 9704002. If the screen never reloaded and kept both rows, the test would now fail on that wait instead of passing.

For the filter, the existing case with 9704002 still expects one row, Back terminal. The new case with 9704001 expects one row, Counter speaker. An implementation that always showed the second device would pass the first case and fail the second. One that showed every device would fail both on the row count.

For the assigned-tab case, a correct screen shows two rows: 9704001 and 9704003. A screen that listed every VA in the shop would show four and never meet the wait. A screen that confused devices and showed only Back terminal's VA would show one row and never meet the wait either. openDevices(2) probably waits for two device rows, as the filter test's use of it suggests, so the speaker row can be tapped safely.

@@ -1,9 +1,10 @@
 /*
  * Drives the device screens through the harness against its back end. The first test opens a
  * device, moves a VA onto it through the device-code confirmation, makes that VA the default and
- * takes another VA off, reading the back end's records after each toast. The second test filters
- * the device list by a VA. Both tests wait on list loads and toasts, and both use sheet() to reach
- * the VA's action sheet.
+ * takes another VA off, reading the back end's records and the assigned list after each toast.
+ * Another test checks that the assigned tab lists only the opened device's VAs, and two more
+ * filter the device list by each of two VAs. The tests wait on list loads and toasts, and the
+ * first uses sheet() to reach the VA's action sheet.
  */
 package vn.lansaria.trustedpay.device;
 
@@ -48,6 +49,28 @@
         return sheet[0];
     }
 
+    /** Opens the named device's VAs from a list of the given size and waits for the assigned tab's rows. */
+    private ManageVADeviceActivity openVas(int devices, String deviceName, int assigned) {
+        ManageDeviceActivity screen = openDevices(devices);
+        tapRow(screen, R.id.recyclerViewDevices, deviceName);
+        // The device screen shows its bank-account entry only after it loads, so this waits for
+        // the entry before tapping it.
+        waitUntil(() -> shown(screen, string(R.string.manage_bank_account_container)) != null);
+        tap(screen, string(R.string.manage_bank_account_container));
+        ManageVADeviceActivity vas = next(ManageVADeviceActivity.class);
+        waitUntil(() -> rows(vas, R.id.recyclerViewVa) == assigned);
+        return vas;
+    }
+
+    /** Opens the filter, picks the VA option, chooses the VA once the list shows it, then confirms. */
+    private void filterByVa(ManageDeviceActivity screen, String number) {
+        click(screen.findViewById(R.id.filter));
+        tap(screen, string(R.string.select_virtual_account));
+        waitUntil(() -> shown(screen, number) != null);
+        tap(screen, number);
+        tap(screen, string(R.string.confrim));
+    }
+
     @Test
     public void ownerPutsAVaOnADeviceWithTheDevicesCodeMakesItDefaultAndRemovesAnother() {
         merchant();
@@ -57,14 +80,7 @@
         // therefore opens with one row, and the other tab lists 9704002.
         JsonObject first = va("9704001", shopId, speaker);
         JsonObject second = va("9704002", shopId, null);
-        ManageDeviceActivity screen = openDevices(1);
-        tapRow(screen, R.id.recyclerViewDevices, "Counter speaker");
-        // The device screen shows its bank-account entry only after it loads, so the test waits
-        // for the entry before tapping it.
-        waitUntil(() -> shown(screen, string(R.string.manage_bank_account_container)) != null);
-        tap(screen, string(R.string.manage_bank_account_container));
-        ManageVADeviceActivity vas = next(ManageVADeviceActivity.class);
-        waitUntil(() -> rows(vas, R.id.recyclerViewVa) == 1);
+        ManageVADeviceActivity vas = openVas(1, "Counter speaker", 1);
         // the VAs not on the device: assign one, with the code the device shows
         click(vas.findViewById(R.id.tab2));
         waitUntil(() -> find(vas.findViewById(R.id.recyclerViewVa), "9704002") != null);
@@ -91,6 +107,8 @@
         waitUntil(() -> string(R.string.toast_assign_device_va_success).equals(toast()));
         // The back end now ties the second VA to the speaker's id.
         assertEquals(Backend.str(speaker, "id"), Backend.str(second, "device_id"));
+        // Moving the second VA on leaves the first one on the speaker too.
+        assertEquals(Backend.str(speaker, "id"), Backend.str(first, "device_id"));
         // on the device now (the assigned tab again, once its reload replaced the available list): make it the default, take the other off
         waitUntil(() -> rows(vas, R.id.recyclerViewVa) == 2);
         tapRow(vas, R.id.recyclerViewVa, "9704002");
@@ -105,6 +123,27 @@
         waitUntil(() -> string(R.string.toast_remove_device_va_success).equals(toast()));
         // Taking the first VA off leaves its device_id null in the back end.
         assertNull(Backend.str(first, "device_id"));
+        // The assigned tab reloads down to one row, and that row is the VA made default.
+        waitUntil(() -> rows(vas, R.id.recyclerViewVa) == 1);
+        assertNotNull(find(vas.findViewById(R.id.recyclerViewVa), "9704002"));
+    }
+
+    @Test
+    public void assignedTabListsOnlyTheVasOnTheOpenedDevice() {
+        merchant();
+        String shopId = shop("An Tea Q1");
+        // Two VAs on the speaker, one on another device and one on none: only the first two
+        // belong on the speaker's assigned tab.
+        JsonObject speaker = device("Counter speaker", "SN-1001", shopId, "ACTIVE");
+        va("9704001", shopId, speaker);
+        va("9704003", shopId, speaker);
+        va("9704002", shopId, device("Back terminal", "SN-2002", shopId, "ACTIVE"));
+        va("9704004", shopId, null);
+        ManageVADeviceActivity vas = openVas(2, "Counter speaker", 2);
+        assertNotNull(find(vas.findViewById(R.id.recyclerViewVa), "9704001"));
+        assertNotNull(find(vas.findViewById(R.id.recyclerViewVa), "9704003"));
+        assertNull(find(vas.findViewById(R.id.recyclerViewVa), "9704002"));
+        assertNull(find(vas.findViewById(R.id.recyclerViewVa), "9704004"));
     }
 
     @Test
@@ -116,14 +155,22 @@
         va("9704001", shopId, device("Counter speaker", "SN-1001", shopId, "ACTIVE"));
         va("9704002", shopId, device("Back terminal", "SN-2002", shopId, "ACTIVE"));
         ManageDeviceActivity screen = openDevices(2);
-        // Opens the filter, picks the VA option, chooses the VA once the list shows it, then
-        // confirms.
-        click(screen.findViewById(R.id.filter));
-        tap(screen, string(R.string.select_virtual_account));
-        waitUntil(() -> shown(screen, "9704002") != null);
-        tap(screen, "9704002");
-        tap(screen, string(R.string.confrim));
+        filterByVa(screen, "9704002");
         waitUntil(() -> rows(screen, R.id.recyclerViewDevices) == 1);
         assertNotNull(find(screen.findViewById(R.id.recyclerViewDevices), "Back terminal"));
     }
+
+    @Test
+    public void ownerFiltersDevicesByTheOtherVa() {
+        merchant();
+        String shopId = shop("An Tea Q1");
+        // The same two devices, filtered by the first VA, so a filter that ignored the choice and
+        // kept the back terminal would fail here.
+        va("9704001", shopId, device("Counter speaker", "SN-1001", shopId, "ACTIVE"));
+        va("9704002", shopId, device("Back terminal", "SN-2002", shopId, "ACTIVE"));
+        ManageDeviceActivity screen = openDevices(2);
+        filterByVa(screen, "9704001");
+        waitUntil(() -> rows(screen, R.id.recyclerViewDevices) == 1);
+        assertNotNull(find(screen.findViewById(R.id.recyclerViewDevices), "Counter speaker"));
+    }
 }
